The test helpers can only reach the first view that shows a given text. When a screen shows the same label several times, for example a "Play" or "Add to favourites" button on each row of a list, a test can neither tap the second or third one nor check how many there are. Tests should be able to pick a specific occurrence of a label, in view order, and tap it to follow the activity it starts. They should also be able to count the occurrences. Every existing call must keep its current behaviour.

The helpers find views by the text they show. `withText` walks every TextView of the activity's window through `textViews`, in view order, and returns the first whose text equals the wanted string. If none matches, it throws an AssertionError naming the text and listing `texts(activity)`. `tap` builds on it: it clicks that first match and passes `shadowOf(activity).getNextStartedActivity()` to `start`. Whatever the screen holds, a test can only ever reach the first view with a given label.

That is a real gap for this app. Its screens are lists of items, and the buttons on those rows have the same caption on every row. The tests already tap "Play" on the downloads screen and "Add to favourites" on a product page. As soon as a screen holds two rows, a test cannot say "the second Play". It also cannot assert that a list shows three "Play" buttons after three downloads. Today the only way is to call `texts` and count matching strings by hand. Even then there is no route to the view itself.

What I want is a way to name the occurrence: the first, second or nth view showing the text, counted from 0 in the same view order `textViews` already uses. I also want a way to ask how many views show it. `withText` and `tap` with two arguments must stay exactly as they are for every current caller, who pass an activity and a string and expect the first match or the "no ..." error.

I could give `withText` a different contract, such as returning a list, but callers chain `.performClick()` on its result, so the return type has to stay `View`. An overload that takes an index, with the two-argument form delegating to index 0, keeps those callers compiling and gives them the same view. `tap` gets the same treatment: a three-argument form that clicks the chosen occurrence, and the old form delegating with 0. Selecting by index is more natural here than by some neighbouring label, because the helpers have no notion of rows or parents. View order is the only order they expose.

The matching loop is duplicated today in spirit between `withText` and anything that would count. So I pull it into one private helper that returns every TextView of the window whose text equals the wanted string, in view order. `withText` and the new counting method both use it. The equality test stays `view.getText().toString().equals(text)`, exactly as now.

Ordering and first-match semantics are preserved. The old loop returned on the first equal text. The helper collects all equal texts in the same traversal order, so element 0 of the collected list is that same first view. For an empty wanted string, the old code matched the first TextView with empty text. The new code still does, because `texts` filters empties but the matching never did. I leave that as it is.

The errors need care. When nothing shows the text, the message must remain "no \"" + text + "\" on " + texts(activity), so a failing existing test reads the same. When the text is there but the index is out of range, either negative or not below the count, a distinct message is more useful. It says which number was asked for, how many there are, and what the screen shows. That way the author sees at once whether the label is missing or merely less repeated than expected. I check emptiness first, so index 0 on an absent label still gives the old message.

Take a downloads screen whose views show "Downloads", "Play", "Play", "Delete selected files". Today `withText(downloads, "Play")` returns the first "Play" and nothing reaches the second. Afterwards `withText(downloads, "Play")` still returns the first. `withText(downloads, "Play", 1)` returns the second, and `count(downloads, "Play")` gives 2. `withText(downloads, "Play", 2)` fails with "no \"Play\" number 2 among 2 on [Downloads, Play, Play, Delete selected files]". `withText(downloads, "Pause", 0)` fails with the unchanged "no \"Pause\" on [...]".

For `tap` with an index, the rest is unchanged. It clicks the chosen view and starts whatever `getNextStartedActivity` returns. A tap that starts nothing behaves as it does today for the two-argument form, so I do not change that path.

The new counting method is named `count`. One test class already has its own private `count` with a single string argument for FTP commands. Its unqualified calls resolve to its own member, so there is no clash. The new method is static on `Screens` and takes an activity as well. Its documentation comments say what they return, and I reword the `withText` comment to say "the first in view order if several show it". The old wording, "The view showing this text", quietly implied there is only one.

A test for this should build a screen with a repeated label, ideally a list of two downloaded files. It should check that `count` reports 2 and that index 0 and the two-argument form return the same view. It should also check that index 1 returns a different view and that tapping it starts the activity for the second item. Finally, it should pin both failure messages: the absent label and the out-of-range index.

@@ -30,14 +30,21 @@
         return texts;
     }
 
-    /** The view showing this text, for a tap. */
+    /** The view showing this text, for a tap; the first in view order if several show it. */
     static View withText(Activity activity, String text) {
-        for (TextView view : textViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (view.getText().toString().equals(text)) {
-                return view;
-            }
+        return withText(activity, text, 0);
+    }
+
+    /** The view showing this text, for a tap; with several, the one at this place among them, counted from 0 in view order. */
+    static View withText(Activity activity, String text, int index) {
+        List<TextView> views = showing(activity, text);
+        if (views.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on " + texts(activity));
         }
-        throw new AssertionError("no \"" + text + "\" on " + texts(activity));
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("no \"" + text + "\" number " + index + " among " + views.size() + " on " + texts(activity));
+        }
+        return views.get(index);
     }
 
     private static List<TextView> textViews(View view, List<TextView> found) {
@@ -50,6 +57,22 @@
             }
         }
         return found;
+    }
+
+    /** How many views (buttons too) of the activity's window show this text. */
+    static int count(Activity activity, String text) {
+        return showing(activity, text).size();
+    }
+
+    /** The TextViews of the activity's window showing exactly this text, in view order. */
+    private static List<TextView> showing(Activity activity, String text) {
+        List<TextView> showing = new ArrayList<>();
+        for (TextView view : textViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view.getText().toString().equals(text)) {
+                showing.add(view);
+            }
+        }
+        return showing;
     }
 
     /** A first start of the app in this language: the bundled content installed; gives the Home screen's intent. */
@@ -69,9 +92,14 @@
         return (HomeScreen) start(install(language));
     }
 
-    /** Taps the view showing this text and starts the activity it asks for. */
+    /** Taps the view showing this text (the first in view order if several show it) and starts the activity it asks for. */
     static Activity tap(Activity activity, String text) throws Exception {
-        withText(activity, text).performClick();
+        return tap(activity, text, 0);
+    }
+
+    /** Taps the view showing this text at this place among those that show it, from 0 in view order, and starts the activity it asks for. */
+    static Activity tap(Activity activity, String text, int index) throws Exception {
+        withText(activity, text, index).performClick();
         return start(shadowOf(activity).getNextStartedActivity());
     }
 
